The carousel cell is not accessible to screen-reader users. The clickable container that starts playback carries no description, and the thumbnail has no description either. When focus lands on a cell, a screen reader has nothing meaningful to announce for the control that actually plays the item.

The whole cell should be announced as one item: the title, the subtitle and the duration, in that order, skipping any part the item lacks. The thumbnail should stay silent. A null item should leave no stale announcement behind, in the same way it already clears the texts today.

Today executeBindings writes five things when bit 0x1 or 0x2 is set: the container's click listener, the three texts and the thumbnail URL. The container is the only clickable view, because it gets the ItemClickListener. Nothing ever gives it a content description. The thumbnail is an ImageView with no description and no accessibility setting. An accessibility service that focuses the clickable container therefore gets no label from the binding for the one element that performs an action. The three TextViews hold the information a user needs, but the binding does nothing to tie that text to the control that plays the item.

The fix belongs in this class. Only this class knows the item and the views together. It already reads getTitle, getSubtitle and getFormattedDuration in one place, under the same dirty-bit check. I build the container's description from exactly those three values and apply it next to setOnClickListener. It then follows the same lifecycle as the listener: recomputed on every bind, and cleared when the item is null.

I can see two other approaches the code suggests. One is to set the title as the content description on the thumbnail. That labels a view that is not clickable, and it drops the subtitle and duration. The other is to make the text views non-important and let the service walk the children. That relies on each service's heuristics rather than stating the label outright. A single joined description on the clickable container states it outright, so I choose that.

The join lives in a small static helper, buildContentDescription. It takes the parts in order, skips any part that is null or empty (checked with android.text.TextUtils.isEmpty), and separates the rest with ", ". If no part survives, it returns null instead of an empty string. This matters because a null description lets the view fall back to its default behaviour, while an empty string would be a deliberate empty label. The helper is package-private and static, so a test in the same package can call it directly without building views. I use fully qualified names, as the file already does for java.lang.String and the android.widget types, so no import is needed.

The null-item case needs care. The locals in executeBindings start as null. They are assigned only inside the block guarded by viewModel != null. The second block, which applies the values, runs whenever a dirty bit is set. I declare the new local with the others and compute it inside the guarded block. For a null item it therefore stays null, and the container's description is cleared in the same pass that clears the texts, the image and the click listener. No extra branch is needed.

The thumbnail becomes decorative. In the constructor, right after its tag is cleared, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO using the View constant. The class already imports View. The container now speaks for the whole cell, so an unlabeled image should not show up as a separate focus stop. This is a one-time view setting, not per-item state, so the constructor is the right place and executeBindings does not need to repeat it.

Here are two examples. Take an item with title "Clip", subtitle "Season 1" and a formatted duration of "1:30". Today the container's content description stays null after binding. With the new lines it becomes "Clip, Season 1, 1:30". Now take an item with title "Clip", a null subtitle and duration "1:30". The result is "Clip, 1:30", with no doubled separator and no trailing comma. An item whose three getters all return null or "" gives a null description, not "".

Nothing a caller relies on changes. The texts, the image URL passed to ViewUtils.loadImage and the click listener are bound exactly as before and in the same order. setViewModel, setVariable, bind and the public view fields keep their signatures. The new description is one more setter call inside the existing dirty-bit block. Because it reads the same getters as the text bindings, a change to property 0 refreshes the description along with the texts. The header comment has to change, because it says executeBindings rewrites all five bindings. It now also sets the container's description, and the thumbnail is excluded from accessibility.

Tests should pin the helper's joining rules: order, skipping of null and empty parts, the ", " separator, and null for all-empty input. They should also check, after binding an item, that the root container's getContentDescription matches the joined title, subtitle and duration. After setViewModel(null) and a rebind, the description should be null again. A check that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO would complete the picture.

One thing I leave alone is localisation of the separator. A hard-coded ", " matches how screen readers pause on commas in most languages. Moving it into resources would need a Context lookup that the binding does not do today. The existing tests compare text values and view positions, so they should be unaffected. The layout assertion in the home page test concerns positions, which these changes do not touch.

@@ -2,8 +2,11 @@
  * Binds one carousel cell to a HomeAssetItem: title, subtitle, formatted duration, a thumbnail
  * loaded through ViewUtils.loadImage, and a container click that calls the item's onPlayClick.
  * setViewModel or a change to the item's property 0 sets dirty bit 0x1, and invalidateAll sets
- * 0x2. executeBindings rewrites all five bindings when either bit is set. A null item clears the
- * texts, passes a null URL to the image loader and removes the click listener.
+ * 0x2. executeBindings rewrites all five bindings when either bit is set, and also gives the
+ * container a content description that joins title, subtitle and duration so a screen reader
+ * announces the whole cell at once. The thumbnail is marked unimportant for accessibility. A null
+ * item clears the texts, passes a null URL to the image loader, removes the click listener and
+ * clears the container's description.
  */
 package com.brarario.tv.databinding;
 
@@ -51,6 +54,8 @@
         this.subtitleText.setTag(null);
         this.thumbnail = (android.widget.ImageView) bindings[1];
         this.thumbnail.setTag(null);
+        // The container's description already names the item, so the image stays silent.
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleText = (android.widget.TextView) bindings[4];
         this.titleText.setTag(null);
         setRootTag(root);
@@ -151,6 +156,7 @@
         com.brarario.tv.databinding.CarouselItemBinding.ItemClickListener viewModelOnItemClickAndroidViewViewOnClickListener = null;
         java.lang.String viewModelTitle = null;
         java.lang.String viewModelDurationText = null;
+        java.lang.String viewModelContentDescription = null;
 
 
         HomeAssetItem viewModel = this.viewModel;
@@ -168,11 +174,14 @@
                     viewModelOnItemClickAndroidViewViewOnClickListener = clickListener.setValue(viewModel);
                 viewModelTitle = viewModel.getTitle();
                 viewModelDurationText = viewModel.getFormattedDuration();
+                viewModelContentDescription = buildContentDescription(viewModelTitle,
+                        viewModelSubtitle, viewModelDurationText);
         }
         // This runs even for a null item, so a cell whose item was set to null loses the previous
-        // text, image and click listener.
+        // text, image, click listener and content description.
         if ((dirtyFlags & 0x3L) != 0) {
             this.itemContainer.setOnClickListener(viewModelOnItemClickAndroidViewViewOnClickListener);
+            this.itemContainer.setContentDescription(viewModelContentDescription);
 
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
 
@@ -180,6 +189,29 @@
             ViewUtils.loadImage(this.thumbnail, viewModelThumbnailUrl);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitle);
         }
+    }
+
+    /**
+     * Joins the non-empty parts, in order, with ", " so the clickable container is announced as one
+     * item. Returns null when every part is null or empty, which leaves the container without a
+     * description instead of giving it an empty one.
+     */
+    static java.lang.String buildContentDescription(java.lang.String... parts)
+    {
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        for (java.lang.String part : parts)
+        {
+            if (android.text.TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     public static CarouselItemBinding bind(View view, DataBindingComponent bindingComponent)
